The start-up tests check that each bottom tab shows the right page and top bar, but only on a single pass through the tabs. Nothing checks what happens when a tab is visited a second time. If MainActivity added a new fragment on every click instead of showing the one it already has, the tests would still pass while fragments piled up in the fragment manager. We want coverage showing that going round the tabs again, or clicking the tab that is already selected, reuses the existing fragment for each page and leaves exactly one of each.

Today `tabsSwitchPagesAndTopBar` walks the bottom bar once: tab 1, then 2, then 4, then back to 0. After each click it checks visibility, and after tabs 1 and 4 it also checks the two top views. It fetches `col` before any click and `help` right after the first click on tab 1, then asserts `isVisible` or `isHidden` on those same objects. The only reuse this proves is that returning to tab 0 makes the original `col` visible again. It never checks whether a second `ColFragment` was added alongside it. Tab 1 and tab 4 are each visited only once, so a fresh fragment per click would go unnoticed.

The `find` helper does not help here either. It loops over `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. If a tab handler added a new `MyHelpFragment` on every click, `find` would still return the first one. The header comment says this plainly: it returns the first fragment of a given class. So neither the test nor the helper can see a duplicate.

The need is a case that goes round the tabs twice and counts. I want a helper that returns every fragment of a class, not only the first. `find` can then become a thin wrapper over it that keeps its exact behaviour: the first match, or an `AssertionError` naming the missing class. The loop over the fragment manager then exists in one place. A separate counting method would duplicate that loop for no gain.

I thought about making `find` itself throw when more than one match exists. That would tighten every test that calls it. But it would also change the meaning of a helper the header comment documents, and a failure from a test about the splash or the title colour would then point at the tab logic. A dedicated test that names the reuse requirement is clearer, so `find` keeps its contract.

The new test builds MainActivity, takes `col` up front, and clicks tab 1 and then tab 4, holding on to the `MyHelpFragment` and `MyFragment` it finds after each. Then it goes round once more: 0, 1, 4, 0. At the end, each of the three classes must have exactly one entry in the fragment manager, and `find` must return the very objects captured on the first pass (`assertSame`). The existing visibility checks imply that leaving a tab hides its fragment, so on tab 0 `col` must be visible and `help` and `my` hidden. A last click on tab 0, which is already selected, must change nothing: still one `ColFragment`, still visible.

Tab 2 is left out because the existing test treats it as a placeholder that snaps back, and tab 3 is not exercised by the existing test, so I make no claim about it. The new case only touches pages whose behaviour the current assertions already pin down. The `tab` helper already idles the main looper after each click, so every pending fragment transaction is committed before the counts are read.

Here is one example. Suppose the tab 1 handler added a new `MyHelpFragment` on each click. Under the present lines, `tabsSwitchPagesAndTopBar` passes, because it clicks tab 1 once and `find` returns that one instance. Under the new lines, the second visit to tab 1 leaves two instances, so the count assertion fails with expected 1 and actual 2. Even if a duplicate were removed later, `assertSame(help, ...)` would catch a replaced instance. When the activity reuses its fragments, all three counts are 1 and every `assertSame` holds.

A second example is reselecting tab 0. If the reselect path re-added the column page, the count of `ColFragment` would become 2 after the final click and the test would fail. If it does nothing, the count stays 1 and `col.isVisible()` still holds.

The new helper needs `java.util.List` and `java.util.ArrayList`, and the test needs `assertSame` among the static JUnit imports. The header comment describes what the class covers and what its helpers do, so I update it. It should mention the revisiting case and say that `all` lists every fragment of a class while `find` returns the first of them. The class Javadoc line about the splash, the main screen, its tabs, the auto-login and the back key stays true as written.

No existing assertion is dropped or loosened. `find` keeps its name, its static package-level visibility, its return value and its failure message, so any other test in the package that uses it behaves as before. The new `all` helper has the same signature style as `find` and the same visibility, so sibling tests can use it if they need counts too.

@@ -2,15 +2,17 @@
  * Checks the start of the app under Robolectric against the CMS started before each test: the
  * splash obtains an API token and opens MainActivity, the column pager takes its pages and titles
  * from the store's navs, and a malformed title colour falls back to the text_dark colour. It also
- * covers the bottom tabs swapping fragments and top bars, the start-up login from a user saved in
- * PreferencesHelper, and the double back press. tab clicks a tab and runs the main looper so the
- * fragment change is applied before assertions; find returns the first fragment of a given class.
+ * covers the bottom tabs swapping fragments and top bars, revisiting tabs without piling up
+ * fragments, the start-up login from a user saved in PreferencesHelper, and the double back press.
+ * tab clicks a tab and runs the main looper so the fragment change is applied before assertions;
+ * all lists every fragment of a given class and find returns the first of them.
  */
 package com.smart.maerkang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 6: the start from the splash into the main screen, its tabs, the auto-login and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +122,39 @@
     }
 
     @Test
+    public void revisitingATabReusesItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout bar = main.findViewById(R.id.main_bottom);
+        Fragment col = find(main, ColFragment.class);
+
+        // Going round the tabs twice must leave exactly one fragment per page, and the second
+        // round must show the very instances created by the first.
+        tab(bar, 1);
+        Fragment help = find(main, MyHelpFragment.class);
+        tab(bar, 4);
+        Fragment my = find(main, MyFragment.class);
+        tab(bar, 0);
+        tab(bar, 1);
+        tab(bar, 4);
+        tab(bar, 0);
+
+        assertEquals(1, all(main, ColFragment.class).size());
+        assertEquals(1, all(main, MyHelpFragment.class).size());
+        assertEquals(1, all(main, MyFragment.class).size());
+        assertSame(col, find(main, ColFragment.class));
+        assertSame(help, find(main, MyHelpFragment.class));
+        assertSame(my, find(main, MyFragment.class));
+        assertTrue(col.isVisible());
+        assertTrue(help.isHidden());
+        assertTrue(my.isHidden());
+
+        // Clicking the tab that is already selected changes nothing.
+        tab(bar, 0);
+        assertEquals(1, all(main, ColFragment.class).size());
+        assertTrue(col.isVisible());
+    }
+
+    @Test
     public void savedUserLogsInAtStartOnlyWithBoundPhone() throws Exception {
         String sid = TestCms.login("zhangsan", "123456").getSid();
         // The current user is cleared and only the saved name, password and sid remain, so a
@@ -156,11 +194,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    static Fragment find(MainActivity main, Class<?> type) {
+    static List<Fragment> all(MainActivity main, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                found.add(f);
             }
+        }
+        return found;
+    }
+
+    static Fragment find(MainActivity main, Class<?> type) {
+        List<Fragment> found = all(main, type);
+        if (!found.isEmpty()) {
+            return found.get(0);
         }
         // Failing with the missing class name makes the test fail clearly, where a null result
         // would cause a later NullPointerException.
